Every test that waits for a dialog first waits for it to appear and then looks it up again, repeating the same manager and class on two lines. The wait and the lookup should be one step, so they cannot drift apart when a test is copied or changed.

Each dialog is reached the same way. An `idleUntil` call waits for `find(manager, Type.class) != null`, and the next line calls `find(manager, Type.class)` again to get the fragment. This happens four times: the account dialog in `openAccountDialog`, the confirm dialog in `submit`, the newbie dialog, and the account dialog reached from the screen's button. Nothing ties the second lookup to the first. If someone edits the wait to name the dialog's child manager and leaves the lookup on the page's manager, the wait passes and the test gets null. `find` itself is a little awkward too. It runs the whole `filter(...).findFirst().orElse(null)` chain and then wraps the result in `type.cast`, so the cast comes last and also sees the null.

I want one private helper that takes the description, the manager and the class, waits through `idleUntil` and returns the fragment it found. Every call site then names the manager and class once. For example, waiting on `page.getChildFragmentManager()` for `WithdrawAccountDialog` becomes a single expression that gives the dialog, and in `submit` the confirm dialog's `tvConfirm` click chains straight off that call. Another option is to have `find` wait on its own, but the null-proving checks (`assertNull(find(...))` after `settle`) need `find` to answer immediately. So `find` keeps its behaviour and only its stream changes to `map(type::cast)` before `findFirst`. That gives the same result: the first matching fragment, or null when none is added.

The waits keep their descriptions ("the account dialog", "the confirm dialog", "the newbie dialog"), so a timeout message still names the same thing. The order of events stays the same: click, then wait, then use the dialog. The `assertNull` checks still go through `find` and are not changed. No assertion is dropped or loosened. The helper runs the same condition and lookup as the lines it replaces, so each test still ends at the same place.

For an input where the dialog shows up, today's code and the new code both return that fragment after the wait. For a manager with no matching fragment, `find` returns null both before and after the change, and the helper, like the current wait, gives up inside `idleUntil` and never returns null.

@@ -56,7 +56,14 @@
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // Gives the first fragment of the class in the manager's list, or null when none is added;
         // tests use the null to prove a dialog was not opened.
-        return type.cast(manager.getFragments().stream().filter(type::isInstance).findFirst().orElse(null));
+        return manager.getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
+
+    private static <T extends Fragment> T awaitFragment(String what, FragmentManager manager, Class<T> type) {
+        // Waits until a fragment of the class is added to the manager and gives it, so the manager
+        // and class are named once for both the wait and the lookup.
+        idleUntil(what, () -> find(manager, type) != null);
+        return find(manager, type);
     }
 
     private WithdrawFragment tab() {
@@ -73,8 +80,8 @@
         // nameClickCommand opens the account dialog straight from the amount row; the screen test
         // instead uses itemClickCommand and then the screen's withdraw button.
         page.viewModel.amountItems.get(row).nameClickCommand.execute();
-        idleUntil("the account dialog", () -> find(page.getChildFragmentManager(), WithdrawAccountDialog.class) != null);
-        WithdrawAccountDialog dialog = find(page.getChildFragmentManager(), WithdrawAccountDialog.class);
+        WithdrawAccountDialog dialog =
+                awaitFragment("the account dialog", page.getChildFragmentManager(), WithdrawAccountDialog.class);
         // Choosing the first account type fills the account field from the saved account, so
         // non-empty text shows the dialog is ready.
         dialog.viewModel.items.get(0).clickCommand.execute();
@@ -88,8 +95,8 @@
         dialog.binding.tvWithdrawal.performClick();
         // The confirm dialog is a child of the account dialog, and only confirming it sends the
         // request.
-        idleUntil("the confirm dialog", () -> find(dialog.getChildFragmentManager(), AccountConfirmDialog.class) != null);
-        find(dialog.getChildFragmentManager(), AccountConfirmDialog.class).binding.tvConfirm.performClick();
+        awaitFragment("the confirm dialog", dialog.getChildFragmentManager(), AccountConfirmDialog.class)
+                .binding.tvConfirm.performClick();
     }
 
     @Test
@@ -136,8 +143,7 @@
         // With questions left, the click opens NewbieDialog in place of the account dialog,
         // showing the reward and the question count.
         page.viewModel.amountItems.get(0).nameClickCommand.execute();
-        idleUntil("the newbie dialog", () -> find(page.getChildFragmentManager(), NewbieDialog.class) != null);
-        NewbieDialog dialog = find(page.getChildFragmentManager(), NewbieDialog.class);
+        NewbieDialog dialog = awaitFragment("the newbie dialog", page.getChildFragmentManager(), NewbieDialog.class);
         assertEquals("+500", dialog.binding.tvNewGold.getText().toString());
         assertEquals("Answer 3 questions to withdraw", dialog.binding.tvWithdrawQuestionNum.getText().toString());
         assertNull(find(page.getChildFragmentManager(), WithdrawAccountDialog.class));
@@ -161,8 +167,8 @@
         // the same account dialog in the fragment's child manager.
         page.viewModel.amountItems.get(0).itemClickCommand.execute();
         screen.binding.tvWithdrawal.performClick();
-        idleUntil("the account dialog", () -> find(page.getChildFragmentManager(), WithdrawAccountDialog.class) != null);
-        WithdrawAccountDialog dialog = find(page.getChildFragmentManager(), WithdrawAccountDialog.class);
+        WithdrawAccountDialog dialog =
+                awaitFragment("the account dialog", page.getChildFragmentManager(), WithdrawAccountDialog.class);
         // Binance (type 1) replaces the default type before the account is entered.
         dialog.viewModel.items.get(1).clickCommand.execute();
         settle();
